Multiple-choice and indefinite questions accept any number of picked options. Some papers allow only a limited number of choices, for example "choose at most two", but the options view cannot enforce that. A student can pick more options than the question allows, and the screen has no way to react.

The options view should accept an optional cap on how many options such a question can hold at once. A tap that would go past the cap should be refused. The hosting screen should be told, so it can explain why to the student. With no cap set, behaviour stays exactly as it is today.

Today a tap on a multiple-choice row depends only on whether the row's prefix is already in the question's optioned string. If it is there, `removeUserAnswer` runs and the row is unselected. If it is not there, `addUserAnswer` runs and the row is selected. Nothing counts how many options are already chosen, so the only limit on a multiple or indefinite question is how many rows there are. The indefinite type shares this branch because `choiceFactory` builds `MultipleChoiceView` rows for both codes, and `onClick` tells the kinds apart only by row class. Any limit I put in that branch therefore covers both types. That fits the idea of "at most N" for a question with open-ended answers.

The cap is a setting on the view, not on the question. `QuestionBean` lives elsewhere and may be loaded from a server, and I must not change stored formats. So I add an int field holding the maximum, with a setter and getter. Zero or a negative value means no limit, and the field's default of 0 keeps every current caller, such as the fragment that calls `bindView(question)` and `setOptionChoiceListener`, working as it does now. The value survives later `bindView` calls, like the listener field does. A screen sets it once, or again whenever the question changes if caps differ per question.

To decide whether the cap is reached I need a count of chosen options. I could count rows that look selected, but `BaseOptionItemLayout` exposes `setSelected()` and `setUnSelected()` here and nothing I can rely on for reading the state back. The cached lists also hold rows that are not shown right now. The honest source is the optioned string itself, read with the same test `bindView` uses to decide which rows look selected: `optioned.contains(prefix)` for each option in `mOptionList`. `bindView` compares against `getRealityPre()`, which `setChoiceData` fills from `getOptionPrefix()`. Counting over `mOptionList` with `getOptionPrefix()` therefore agrees row for row with what the student sees. If the count comes from the same rule as the display, the student never sees two rows lit while the view believes three are chosen.

That shared rule has the known weakness of a plain substring test. A prefix that is a substring of another prefix would count twice. Single letters do not overlap, and the display already has the same behaviour, so I keep the two consistent rather than fixing one side.

Only adding is guarded. When a tapped prefix is already in optioned, removal goes ahead no matter what the cap is, so a student at the limit can always free a slot. The branch where optioned is empty needs no check either, because the count is then 0 and any positive cap is above it. That leaves the "not contained" branch. There, if the cap is positive and the count is at or above it, the tap is refused: no `addUserAnswer`, and no change to the row.

A refused tap needs feedback, otherwise the row just ignores the finger. I thought about adding a method to `OnOptionChoiceListener`, but activities such as the exam screen and the teacher's question screen implement that interface directly. A new abstract method would break them, and a default method may not be available at the language level this Android module builds with. So I add a separate nested listener interface with its own setter. Its one callback gets the question and the cap, so the host can say "at most 2" without keeping its own copy. Hosts that do not register it see a tap that simply does nothing.

On a refused tap I return before `optionChoiceListener` is called. The existing comment says the choice listener runs after any accepted tap, including one that left the answer unchanged. A refused tap is not accepted, and nothing about the question changed, so skipping the choice callback keeps that contract. I reword the comment so it says plainly that refused taps return early. I also extend the `onClick` Javadoc and the class header to mention the cap, since both describe multiple rows as toggling freely.

Single and judge rows are untouched. They are already exclusive, and a cap there makes no sense, so the setter's Javadoc says those types ignore it. The check sits only inside the multiple branch, so `SingleChoiceView` and `JudgeChoiceView` taps follow the current path exactly, including the clearing of both answer strings and the unselect loop over the cached rows.

An edge case: a question can arrive from saved data already holding more options than the cap, for instance when the cap is set after a draft was stored. `bindView` still shows all of them as selected, because hiding a real answer would be worse. Taps that remove options still work, and adds are refused until the count drops below the cap. I do not trim the answer automatically. That would silently change a student's saved answer.

A worked example with the cap at 2 and an optioned string that, as in the `bindView` comment, contains "A" and "C". Today a tap on row B reaches `addUserAnswer`, B becomes selected, and the question holds three options. With the new lines the count over the bound options is 2, which is at least 2. The limit listener gets the question and 2, row B stays unselected, `onOptionChoice` is not called, and the answer still holds only A and C. A tap on row A in the same state takes the "contains" path, removes A and unselects it, exactly as today. A following tap on B then counts 1, which is below 2, so B is added.

With the cap left at 0, the guard's first condition is false, so no count is taken and every tap behaves as before. This is the case every current caller is in.

A test should fix the following. With the cap unset, any number of multiple rows can be selected. With the cap at N, the (N+1)th add is refused, optioned is unchanged, the limit listener fires once with N, and the choice listener does not fire. Removing a chosen option at the cap still works and reopens a slot. The indefinite type obeys the cap the same way as the multiple type. Single and judge questions ignore the cap entirely. And a question bound with more chosen options than the cap still shows them all and allows removal.

@@ -3,7 +3,9 @@
  * question's recorded answer. The question type code picks the row class: single choice, judge, or
  * multiple choice (also used for the indefinite type). Row views are cached per kind by index and
  * reused across questions. A row counts as selected when its real prefix appears in the question's
- * optioned string. Single and judge rows are exclusive, while multiple rows toggle.
+ * optioned string. Single and judge rows are exclusive, while multiple rows toggle. Multiple rows
+ * can optionally be capped to a maximum number of chosen options; a tap that would go past the cap
+ * is refused and reported to an optional limit listener.
  * bindView(QuestionBean) must come before any click, because onClick reads mQuestion.
  */
 package com.allenex.lib.question_base.view;
@@ -44,10 +46,37 @@
     private List<BaseOptionItemLayout> multipleChoices;
     private QuestionBean mQuestion;
 
+    /**
+     * Most options a multiple-choice or indefinite question may hold at once. 0 or less means no
+     * limit, which is the default. Kept across bindView calls.
+     */
+    private int maxMultipleChoices;
+
     private OnOptionChoiceListener optionChoiceListener;
+    private OnChoiceLimitListener choiceLimitListener;
 
     public void setOptionChoiceListener(OnOptionChoiceListener optionChoiceListener) {
         this.optionChoiceListener = optionChoiceListener;
+    }
+
+    /**
+     * Caps how many rows of a multiple-choice or indefinite question can be selected together.
+     * Pass 0 or a negative value to remove the cap. Single and judge questions ignore it. Options
+     * already chosen can always be removed, even when the question holds more than the cap.
+     */
+    public void setMaxMultipleChoices(int maxMultipleChoices) {
+        this.maxMultipleChoices = maxMultipleChoices;
+    }
+
+    public int getMaxMultipleChoices() {
+        return maxMultipleChoices;
+    }
+
+    /**
+     * Told whenever a tap on a multiple-choice row is refused because the cap is reached.
+     */
+    public void setChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
     }
 
     public OptionsLayout(Context context) {
@@ -194,9 +223,35 @@
     }
 
     /**
+     * Counts the bound options whose real prefix appears in optioned, using the same substring
+     * test as bindView, so the count agrees with the rows shown as selected.
+     */
+    private int countChosenOptions(String optioned) {
+        if (StringUtil.isEmpty(optioned) || mOptionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean.OptionListBean option : mOptionList) {
+            if (optioned.contains(option.getOptionPrefix())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and optioned already holds at least that many of the bound options.
+     */
+    private boolean isChoiceLimitReached(String optioned) {
+        return maxMultipleChoices > 0 && countChosenOptions(optioned) >= maxMultipleChoices;
+    }
+
+    /**
      * Ignored while the question does not accept answers. Multiple-choice rows toggle: a prefix
      * already in optioned is removed with removeUserAnswer and the row is unselected, otherwise it
-     * is added and selected.
+     * is added and selected. When a cap is set with setMaxMultipleChoices and the question already
+     * holds that many options, adding is refused: the row stays unselected, the limit listener is
+     * told, and the choice listener is not called.
      */
     @Override
     public void onClick(View v) {
@@ -253,6 +308,12 @@
                         //包含，删除答案，并设置成未选中状态
                         mQuestion.removeUserAnswer(optionListBean);
                         ((BaseOptionItemLayout) v).setUnSelected();
+                    } else if (isChoiceLimitReached(optioned)) {
+                        //已达到可选数量上限，不添加答案，通知监听
+                        if (choiceLimitListener != null) {
+                            choiceLimitListener.onChoiceLimitReached(mQuestion, maxMultipleChoices);
+                        }
+                        return;
                     } else {
                         //不包含，添加答案，并设置成选中状态
                         mQuestion.addUserAnswer(optionListBean);
@@ -266,7 +327,8 @@
             }
 
             // Called after any accepted tap, including one that left the answer unchanged, so the
-            // listener sees the current state of the question.
+            // listener sees the current state of the question. A multiple-choice tap refused by
+            // the cap returns earlier and does not reach this call.
             if (optionChoiceListener!=null){
                 optionChoiceListener.onOptionChoice(mQuestion);
             }
@@ -277,4 +339,12 @@
     public interface OnOptionChoiceListener{
         void onOptionChoice(QuestionBean questionBean);
     }
+
+    /**
+     * Told when a tap on a multiple-choice or indefinite row is refused because the question
+     * already holds the most options allowed by setMaxMultipleChoices.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(QuestionBean questionBean, int maxChoices);
+    }
 }
